On the stop reordering screen the user has to tap every stop, including the final one, even though only one place in the new order is then free. That last tap decides nothing and delays the result on a screen often used in a vehicle. Let whoever opens the screen ask, through a string argument `auto_select_last_stop` set to "true", for the one remaining stop to be taken as last automatically, so that the reordering completes straight away. Without the argument the screen must keep waiting for every tap, and the result must keep its present form.

The screen builds the new order from taps. In `onMapItemLocation`, a location that is not yet in `selectedLocations` is copied and appended, and its marker is exchanged for a selected one. Nothing further happens until the size of `selectedLocations` equals the size of `originalLocations`. So a route with n stops always needs n selecting taps.

The last of those taps carries no information. Once n - 1 stops have a place, the stop that is left can only go into the one place still free. The user nevertheless has to find that marker on the map and hit it, and until then the screen sits there as if something were still open. I want the screen to be able to draw that conclusion itself.

I make it an argument and not the new standard behaviour. There is a real trade-off: at present, when one stop is left, the user can still tap the most recent selection to take it back. With automatic completion, the tap that leaves one stop is the final word, and that chance is gone. Whoever opens the screen should choose that deliberately. `onCreate` already reads its switches as strings through `Boolean.parseBoolean`, so `auto_select_last_stop` fits beside them, and a missing key gives false. Existing callers therefore keep what they have.

Take three stops A, B and C in plan order, tapped as C and then A. Under the present lines the first tap brings the selection to size 1 and the second to size 2. Comparing 2 with 3 fails, so the screen waits, and only a tap on B brings the size to 3 and completes the order C, A, B.

With the argument set to "true", the tap on C gives size 1, which is not 3 - 1, so nothing extra happens. The tap on A gives size 2, which is 3 - 1. The search through `originalLocations` passes A at index 0 because it is already selected, finds B at index 1 and selects it. The size is now 3, and the existing completion check succeeds within the same callback. The order is again C, A, B, reached with two taps.

The other tempting approach is to leave the selection alone and loosen the completion check to accept n - 1 entries. I reject it because the class comment says both lists are persisted as action parameters, and whatever consumes them probably relies on the two lists having equal length. Putting the remaining stop into `selectedLocations` as a genuine entry keeps the completion condition exactly as it is, and everything after it sees a full selection, just as it does after a last manual tap. It also means that an order that turns out equal to the plan order is treated the same way as a tapped one.

The automatic selection should go through the same steps as a tapped one: append a copy, create a marker for the new selection position, store it at the plan index, and exchange it on the layer. Those steps stand inline in the branch for a new tap, and the exchange part stands a second time in the branch that takes a selection back. Writing them out a third time would be the wrong way to add this, so I give selecting a stop its own private method, `selectStop`, and the exchange another, `replaceMarker`, which both branches use.

The order inside those steps matters, and I keep it. The copy is appended before `createMarker` is called, because the icon index passed in is the selection size minus one. The new marker goes onto the layer before the old one is removed and released, so the stop never vanishes from the map. When a selection is taken back, the pending marker is still created with the plan index and not the selection index, and `removedLoc` is still released by the caller afterwards. The observable effect of both branches without the argument is therefore the same as today.

Where the check is triggered matters too. I call it only after a stop has been added by a tap, never after one has been taken back. Undoing a selection should never cause another stop to be chosen. With the option on, a take-back could hardly leave exactly one stop open anyway, since that state completes at once, but tying it to the adding branch makes the intent plain and does not lean on that argument.

Small routes deserve a look. With two stops, the first tap leaves one open, so a single tap settles the whole order; that is correct, because choosing which stop comes first is the only decision there is. With one stop, the tap brings the size to 1, which is not 1 - 1, so the automatic step does nothing and the ordinary check completes. The screen never completes without any tap at all, because the automatic step only ever follows one.

If the plan holds two equal locations, the selection can never contain both, because a second tap on an equal location is treated as a tap on a selected one. With stops A, B and A, tapping A and B gives size 2, yet the search finds no location that is not already selected and returns without adding anything. The screen then waits, as it does at present. I do not force a duplicate in, since the rest of the method looks locations up by equality and would not know which of the two is meant. That is a separate matter from this option.

Ownership of the locations needs care. The candidate for the automatic step comes from `originalLocations`, not from a callback. `selectStop` stores a copy in `selectedLocations`, so the two lists still hold separate objects and each can be released on its own. The marker receives the list's own entry as its location, whereas a tapped marker receives the location delivered by the callback; pending markers are probably set up from that same list when the screen starts, so this should be nothing new for the renderer.

A few comments stop being accurate and have to follow. The description of `selectedLocations` speaks only of tapped stops, and the remark above the completion check says each tap adds a distinct stop; with the option on, one tap can add two. The conclusion of that remark, that equal sizes mean every stop is chosen, still holds, because only unselected stops are ever added. The class comment should mention the argument as well, since it summarises how the selection fills up.

A test should pin down both settings with the same taps. Without the argument, stops A, B and C tapped as C, A must leave the screen waiting with two selected, and B must then complete it. With the argument set to "true", C, A must complete immediately with C, A, B as the new order and A, B, C as the old one. I would add the two-stop and one-stop routes, a case where C is tapped twice and then A and B are tapped, giving A, B, C, and a plan with two equal locations, where nothing is selected automatically. A case with the argument set to other text, such as "yes", should behave as if it were absent.

@@ -5,6 +5,7 @@
  * unpassed vias, then an optional destination. One pending marker per location is drawn on a
  * dedicated map layer. Each tap on a stop marker asks for its location, which comes back through
  * onMapItemLocation. That method appends a copy to the selection or removes the most recent one.
+ * If the auto_select_last_stop argument is true, the only stop left is then selected without a tap.
  * Once every stop is selected, both lists are persisted as action parameters and the screen
  * finishes, and the selection is saved across recreation as persisted keys.
  */
@@ -85,10 +86,15 @@
     private List<CustomMapMarker> markers = null;
     private MapLayer mapLayer = null;
     /**
-     * Copies of the tapped stops in tap order; a location's position in this list is its place in
-     * the new stop order.
+     * Copies of the selected stops in tap order, with an automatically selected stop always last;
+     * a location's position in this list is its place in the new stop order.
      */
     private List<Location2> selectedLocations = null;
+    /**
+     * When true, the tap that leaves a single stop unselected also selects that stop, since only
+     * one place in the new order is then free. When false, every stop has to be tapped.
+     */
+    private boolean autoSelectLastStop = false;
     /**
      * Persisted keys of selectedLocations, held from onCreate until reapplyViewableArea can turn
      * them back into locations.
@@ -177,6 +183,7 @@
             clearRouteOnMapButtonClick = Boolean.parseBoolean(args.getString("clear_route_on_map_button_click"));
             treatRouteAsActiveRoute = Boolean.parseBoolean(args.getString("treat_route_as_active_route"));
             doNotIncludeDestination = Boolean.parseBoolean(args.getString("do_not_include_destination"));
+            autoSelectLastStop = Boolean.parseBoolean(args.getString("auto_select_last_stop"));
         }
     }
 
@@ -459,21 +466,15 @@
         if (origInd == -1 || location == null) {
             // Oops, the location is not in the list
         } else {
-            int currInd;
-            CustomMapMarker marker, oldMarker;
-            // A new tap appends a copy, and the marker icon follows the new selection position. On
-            // an A-to-B route, the first stop tapped shows the start icon whichever stop it is.
             if (!this.selectedLocations.contains(location)) {
-                this.selectedLocations.add(location.copy());
-                marker = createMarker(this.selectedLocations.size() - 1, true, location);
-                oldMarker = this.markers.set(origInd, marker);
-                // The new marker is added before the old one is removed and released, so the stop
-                // never disappears from the layer.
-                this.mapLayer.add(location.getCoordinate(), marker, false);
-                this.mapLayer.remove(oldMarker);
-                oldMarker.release();
+                selectStop(origInd, location);
+                // Only a newly selected stop can trigger this; undoing a selection never selects
+                // another stop.
+                if (autoSelectLastStop) {
+                    selectRemainingStop();
+                }
             } else {
-                currInd = this.selectedLocations.indexOf(location);
+                final int currInd = this.selectedLocations.indexOf(location);
                 // Tapping a selected stop undoes it only when it was the most recent selection;
                 // taps on earlier selected stops change nothing, so the order can only be unwound
                 // from the end.
@@ -483,16 +484,12 @@
                     final int removedLocOrigInd = this.originalLocations.indexOf(removedLoc);
                     // The pending marker goes back at the stop's plan index, so its icon returns
                     // to its plan role; removedLoc is the list's own copy and is released.
-                    marker = createMarker(removedLocOrigInd, false, location);
-                    oldMarker = this.markers.set(removedLocOrigInd, marker);
-                    this.mapLayer.add(location.getCoordinate(), marker, false);
-                    this.mapLayer.remove(oldMarker);
-                    oldMarker.release();
+                    replaceMarker(removedLocOrigInd, createMarker(removedLocOrigInd, false, location), location);
                     removedLoc.release();
                 }
             }
             isJunctionsViewActive();
-            // Each tap adds a distinct stop, so equal sizes mean every stop is chosen. Example:
+            // Only unselected stops are added, so equal sizes mean every stop is chosen. Example:
             // stops A, B, C tapped as C, A, B differ from the original, and the route is then left
             // hidden on release.
             if (this.selectedLocations.size() == this.originalLocations.size()) {
@@ -518,6 +515,46 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Appends a copy of the location to the selection and shows its selected marker. The icon
+     * follows the new selection position: on an A-to-B route, the first stop selected shows the
+     * start icon whichever stop it is.
+     */
+    private void selectStop(final int origInd, final Location2 location) {
+        this.selectedLocations.add(location.copy());
+        replaceMarker(origInd, createMarker(this.selectedLocations.size() - 1, true, location), location);
+    }
+
+    /**
+     * Selects the one stop that is still unselected, and does nothing while more than one is left
+     * or when none is. Example: stops A, B, C tapped as C, A leave only B, which becomes the third
+     * stop of the new order.
+     */
+    private void selectRemainingStop() {
+        if (this.selectedLocations.size() != this.originalLocations.size() - 1) {
+            return;
+        }
+        for (int i = 0; i < this.originalLocations.size(); i++) {
+            final Location2 candidate = this.originalLocations.get(i);
+            if (!this.selectedLocations.contains(candidate)) {
+                selectStop(i, candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the marker in place of the one at the given plan index, in the list and on the layer.
+     */
+    private void replaceMarker(final int origInd, final CustomMapMarker marker, final Location2 location) {
+        final CustomMapMarker oldMarker = this.markers.set(origInd, marker);
+        // The new marker is added before the old one is removed and released, so the stop never
+        // disappears from the layer.
+        this.mapLayer.add(location.getCoordinate(), marker, false);
+        this.mapLayer.remove(oldMarker);
+        oldMarker.release();
     }
 
     /**
